Some home dialogs get lost while an update_user_info result is handled. The first-time invitation and the first-time guide are recorded as shown even when no CrashReportListener is registered to open them, so the user never sees them. A blank jumpLink uses up the invitation in the same way, and a jumpLink with a fragment gets queue=true in the wrong part of the URL. A monitor value that is not a map stops every later dialog. One-time dialogs should be recorded only once handed over, and bad extra data should not block the other steps.

The defect that matters most sits in the two one-time dialogs. Both the ali_invitation block and the V5HomePageGuide block look up the CrashReportListener with a safe cast, call report through `?.`, and then call putValue with true on the next statement. If the service is not registered, report is silently skipped but the flag is still written. From then on getValue returns true, isNotTrue fails, and the dialog is never offered again.

The guide shows it with concrete values. Say showGuide is true, a StorageBackend is present, V5HomePageGuide is unset and no CrashReportListener is registered. Under the present lines nothing is opened and V5HomePageGuide becomes true, so a second result with the listener in place opens nothing either. Under the new lines the first result leaves the flag unset, and the second result opens the guide and then sets the flag.

The root cause is that nothing tells the flag write whether the report took place. The safe call discards that information. I want one small function that hands a URL to the listener and returns whether there was a listener to take it, and a second one that owns the sequence of checking the flag, opening the dialog and writing the flag. The invitation and the guide then share one rule instead of two copies that can drift apart.

I could instead add a null check on the listener inside each of the two blocks. That would work, but it repeats the same three-step sequence in two places, and that repetition is how both came to have the same mistake. Writing the flag before the report would be worse, because a report that throws would then use up the dialog as well. The present order of report first and flag second is right, and I keep it.

The boolean only says that a listener was found and that report returned normally. It does not prove that the user saw a dialog. I don't see a stronger signal to use, since the present calls ignore whatever report may return. Treating the handover as success is the same assumption the code makes today in the normal case, so that case does not change.

The invitation has a second way of being wasted. The identity check accepts types 2 and 3, and the block then uses jumpLink as it comes. An empty string contains no question mark, so navUrl becomes "?queue=true", which has no target at all. That string is reported and ali_invitation is set to true. With the new condition a blank jumpLink skips the invitation, the flag stays unset, and a later result with a proper link can still open it.

I apply the blank check only to the invitation and not to the floatData that is built right after it. The float is not a one-time item, so a blank link there uses nothing up, and changing when it appears is a separate product decision. The guard therefore goes next to isMainAccount.

The third problem is how the queue parameter is attached. The present expression appends to the end of the whole string, so "a#top" turns into "a#top?queue=true". Everything after the hash belongs to the fragment, which means the URL has no queue parameter and its fragment is wrong as well. The check for a question mark has the same blind spot, because "a#x?y" is taken to have a query and becomes "a#x?y&queue=true".

The new helper splits the link at the first hash, picks the separator from the part before it, and puts the fragment back at the end. "a#top" becomes "a?queue=true#top", and "a#x?y" becomes "a?queue=true#x?y". Links without a fragment give what they give now: "a?b=1" becomes "a?b=1&queue=true" and "a" becomes "a?queue=true". I prefer plain string functions to a URL parser here, because a parser might normalise or reject links that pass through untouched today.

The monitor lookup loses dialogs in another way. It uses a hard cast to a nullable map, which accepts null but throws ClassCastException for anything else that is not a map. If extra carries the text "home" under monitor, onResult ends at that line. The shop level report, the monthly level report and the whole showGuide block come later, so all of them are skipped because of a field that only describes monitoring.

A safe cast is enough to fix that. It gives null for "home", and null is already a legal value of that variable, because a missing monitor produces it today. The result is then handled as if it had no monitor, and the later steps run. I don't want to wrap the section in a try block, since that would also hide real failures in the code around it.

The shop level and monthly level reports have no flag, so they lose nothing permanently when the listener is missing. I still route them through the same opening function and ignore the returned value. Their conditions and URLs stay as they are. The benefit is that every dialog leaves this class through a single function, so a later change to how a dialog is handed over can't miss one of them.

Two boundaries should stay put. Without a StorageBackend neither one-time dialog opens today, and the shared function keeps that by returning early, because opening without a way to record it would show the dialog on every result. That return must only leave the helper and not onResult, so that check_open_push and the privacyConfig fetch still run after the guide step. The flag names also stay exactly the same, since saved data on devices depends on them. HomeDialogLogic constructs this class, and the constructor is not affected. A flag that was already set without its dialog being opened can't be told apart from a genuine one, so I leave such flags alone.

Tests should pin the outcomes at the listener and the storage. With no listener, both flags stay unset, and a second result with a listener opens each dialog once and sets its flag. With a listener from the start, a repeated result opens neither one again. For identity type 2, a blank jumpLink should report nothing and leave ali_invitation unset, and the four link shapes above should give the stated URLs. Finally, a text monitor together with a shopUpgradeShowDialogType of "downgrade" should still produce the shop report.

@@ -5,8 +5,9 @@
  * CrashReportListener service for the first-time invitation, shop level, monthly level and
  * first-time guide cases. When showGuide is set, it also starts the push check and a privacyConfig
  * fetch whose callback ends in a ShowDialogContinuation. The StorageBackend flags ali_invitation
- * and V5HomePageGuide are set true after their reports, so later results see them set; onError
- * only logs.
+ * and V5HomePageGuide are set true only once their dialog URL has been handed to a
+ * CrashReportListener, so a dialog that could not be opened is tried again on a later result;
+ * onError only logs.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home
 
@@ -56,19 +57,10 @@
             // Only identity types 2 and 3 count; a missing or non-numeric identityType gives null
             // and is treated as not main.
             val isMainAccount = identityType?.toInt() == 2 || identityType?.toInt() == 3
-            if (isMainAccount) {
-                val url = jumpLink
-                val cacheStore = ConfigHolder.instance.services[StorageBackend::class] as? StorageBackend
-                if (cacheStore != null
-                    && FlowUtils.isNotTrue(cacheStore.getValue("ali_invitation", false))
-                ) {
-                    // Keeps any existing query string: "a?b=1" becomes "a?b=1&queue=true", while
-                    // "a" becomes "a?queue=true".
-                    val navUrl = if(url.contains("?")) "$url&queue=true" else "$url?queue=true"
-                    (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(p_2(navUrl))
-                    // Written only after the report, and only when a storage backend exists.
-                    cacheStore.putValue("ali_invitation", true)
-                }
+            // A blank jumpLink has no dialog to open, so it must not use up the one-time
+            // invitation.
+            if (isMainAccount && jumpLink.isNotBlank()) {
+                openDialogOnce("ali_invitation", withQueue(jumpLink))
             }
             val floatData = mutableMapOf<String, Any>()
             floatData["width"] = "75"
@@ -82,7 +74,9 @@
             floatData["float"] = pictureData
 
             // The monitor entries are copied into a new map instead of sharing the response's map.
-            val monitor = dialogMap?.get("monitor") as Map<String, Any?>?
+            // A monitor that is not a map is treated as missing, so that it cannot stop the shop,
+            // monthly and guide steps below.
+            val monitor = dialogMap?.get("monitor") as? Map<String, Any?>
             val eventData = mutableMapOf<String, Any>()
             eventData["type"] = "GlobalToUrlEvent"
             val params = mutableMapOf<String, Any?>()
@@ -114,33 +108,65 @@
             else -> null
         }
         if (!shopSukDialogUrl.isNullOrEmpty()) {
-            (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(p_2(shopSukDialogUrl))
+            openDialog(shopSukDialogUrl)
         }
         //权益月升降级弹窗处理
         if (data["monthLevelUpdateFloat"] != null) {
             // Any non-null monthLevelUpdateFloat value, even false or an empty map, triggers this
             // report.
             val levelOnlineUrl = "https://sp.shop.example/native/dialog/level_online?queue=true"
-            (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(p_2(levelOnlineUrl))
+            openDialog(levelOnlineUrl)
         }
         // Guide, push check and privacy check run only when showGuide is set; the privacy check
         // finishes into ShowDialogContinuation.
         if (showGuide) {
             // 检查隐私协议升级
             val showDialogCallback = ShowDialogContinuation(homeDialogLogic, data)
-            val cacheStore = ConfigHolder.instance.services[StorageBackend::class] as? StorageBackend
-            // Without a storage backend the guide is never reported, yet the push check and
-            // privacy fetch below still run.
-            if (cacheStore != null && FlowUtils.isNotTrue(cacheStore.getValue("V5HomePageGuide", false))) {
+            // Without a storage backend or a CrashReportListener the guide is not opened, yet the
+            // push check and privacy fetch below still run.
             //展示首页引导页面
-                val vUrl = "https://m.shop.example/native/dialog/home5_guide?queue=true"
-                (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(p_2(vUrl))
-                cacheStore.putValue("V5HomePageGuide", true)
-            }
+            val vUrl = "https://m.shop.example/native/dialog/home5_guide?queue=true"
+            openDialogOnce("V5HomePageGuide", vUrl)
             // 发出推送开关检查事件
             Native.callMethod("check_open_push", null)
             //首页作为拦截点
             ResourceCache.fetchRemoteConfig("privacyConfig", PrivacyConfigCallback(showDialogCallback))
         }
     }
+
+    /**
+     * Hands a dialog URL to the CrashReportListener service. Returns false when no such service
+     * is registered, in which case nothing is opened.
+     */
+    private fun openDialog(url: String): Boolean {
+        val listener = ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener
+            ?: return false
+        listener.report(p_2(url))
+        return true
+    }
+
+    /**
+     * Opens a dialog that is shown only once, as recorded under flagKey in the StorageBackend.
+     * The flag is written only after the URL was handed over, so a dialog that could not be
+     * opened stays available for a later result. Without a storage backend nothing is opened,
+     * because the dialog would otherwise come back on every result.
+     */
+    private fun openDialogOnce(flagKey: String, url: String) {
+        val cacheStore = ConfigHolder.instance.services[StorageBackend::class] as? StorageBackend
+            ?: return
+        if (FlowUtils.isNotTrue(cacheStore.getValue(flagKey, false)) && openDialog(url)) {
+            cacheStore.putValue(flagKey, true)
+        }
+    }
+
+    /**
+     * Adds queue=true to the query of a URL: "a?b=1" becomes "a?b=1&queue=true", while "a"
+     * becomes "a?queue=true". A fragment stays last, so "a#top" becomes "a?queue=true#top".
+     */
+    private fun withQueue(url: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}queue=true$fragment"
+    }
 }
